The provider list in the settings screen describes each provider in three separate switches on the enum ordinal: one for the title, one for the subtitle and one for the icon and colour. Each switch throws for any ordinal it does not list, so adding a provider type without touching all three switches breaks the whole provider section. A provider's description is also spread over three distant places. Each provider should be described in one place. A provider type the screen does not know yet should still appear as a generic row with its own display name, not fail.

Kind 2 walks ProviderSettingsKt.providers and emits one SettingsItem per ProviderType. For each entry it runs three switches on providerType.ordinal(). The first picks the title: a fixed string for ordinals 0 to 5 and the enum's displayName for 6 to 8. The second picks the subtitle resource. It starts at provider_type_subtitle_openai and overwrites it for 0, 1, 3, 4 and 5. The third builds the icon and tint pair, partly through lazily built vector icons kept in static fields. Every one of these switches ends in `default: throw new B2.e_2(0);`.

That design has two problems. The first is fragility. If a new constant is added to ProviderType and appended to the providers list, the first switch already throws when the loop reaches it. Composition of the section then fails, even though the rows before it were perfectly fine. Making the new provider visible requires three coordinated edits, and missing any one of them still crashes. The existing comments acknowledge this ("A ProviderType constant added without extending this switch makes the branch throw"). The second problem is readability. To see what "OpenRouter" looks like on screen you have to read three separate switches spread over a long stretch of the loop body.

I want one switch that yields all four pieces together, and a fallback for ordinals the switch does not know. The fallback is already in the code: ordinals 7 and 8 get exactly what an unknown provider should get. Their title is the enum's own displayName and their subtitle is the OpenAI one, because their case in the subtitle switch is empty. They also share the cloud icon with colour 4288585374. Rendering an unknown provider like that is the least surprising choice, and it needs no new strings, since I cannot add resources from this file anyway. So I will group `default:` with `case 7:` and `case 8:` in the icon switch. The default case will no longer throw.

I considered moving the description into helper methods, one per piece, outside i(). The lazy icon builders are long, though. Moving them would relocate well over a hundred lines of path data without changing any of them, and the risk of a copy slip in those coordinates is real. Keeping the icon switch where it is and folding title and subtitle into its cases gives the single place of description with far less churn. An enum-keyed map is another option, but it would be built on every pass or need yet another static cache. It would also lose the lazy icon construction the switch gives for free.

Concretely, the title switch and the subtitle switch disappear, along with the local `int ordinal` that only the subtitle switch used. In their place, `String title;`, `int subtitleRes;` and `kotlin.Pair iconAndColor;` are declared before the remaining switch. Each case then assigns title and subtitleRes at its top, before building or fetching its icon. Case 0 gets "Anthropic / Compatible API" with the anthropic subtitle. Case 1 gets "Google Gemini" with gemini. Case 2 gets "OpenAI / Compatible API" with openai. Case 3 gets "OpenRouter" with openrouter, case 4 gets "xAI (Grok)" with xai, and case 5 gets "Kimi Code" with kimi. Case 6 gets displayName with openai. The combined 7, 8 and default case gets displayName with openai. These are exactly the pairs the two removed switches produce for those ordinals.

Java's definite assignment has to hold for title, subtitleRes and iconAndColor after the switch. Every case assigns all three before its break. The switch has a default label and no path falls out without assigning, so the compiler accepts the later reads. With the trailing throw gone, the switch simply closes before `D0.f_2 icon = (D0.f_2) iconAndColor.getFirst();`.

Order of evaluation changes slightly. Before, the title and subtitle were chosen before any icon work. Now each case assigns them first and then touches the icon. Title and subtitle choice are pure constant assignments or a field read, so this reordering has no visible effect. The subtitle string is still resolved through U.i_2.J after the switch, exactly as before. The icon fields are still filled on first use only.

The comments around the switch need to be rewritten. The old title comment says higher ordinals throw. The subtitle comment describes an empty case and a default that throws. The icon comment says "ordinals 7 and 8 share one cloud icon". The first two become false, and the third becomes incomplete. I replace them with one comment explaining that the single switch describes each provider and that unknown ordinals fall into the cloud group. The remark that ordinal 6 repeats ordinal 2's icon source and colour number stays. The cloud case's own comment is updated to say it also serves unlisted ordinals.

Take ordinal 3 through the current lines. The title switch gives "OpenRouter" and the subtitle switch gives provider_type_subtitle_openrouter. The icon switch gives the AltRoute icon and colour 4278238420. Under the new lines, case 3 assigns the same title and subtitle, then builds or reuses the same icon and colour. The row is identical. Ordinal 7 is also unchanged: displayName, the OpenAI subtitle, the cloud icon and 4288585374 before and after.

Now take a hypothetical tenth constant with ordinal 9 sitting last in the providers list. Today the loop emits the first rows, reaches ordinal 9, and throws B2.e_2(0) from the title switch. The exception escapes i() and the section fails. Under the new lines ordinal 9 lands in the 7, 8 and default case. The row gets that constant's displayName, the OpenAI subtitle and the cloud icon in 4288585374. Its click handler is built with WebPreviewCallback(19, callback, providerType) just like the others.

The last-row flag is untouched. It still compares the manual index with ProviderSettingsKt.providers.size() - 1. With four providers, indices 0 to 2 get true and index 3 gets false, whether or not the last one is a known ordinal. The remembered click handler keyed on callback and providerType is also unchanged, and so is the separate index overflow guard.

Nothing outside kind 2 is affected. Kinds 0, 1 and 3 and the default modifier branch keep their behaviour. The public title field and the constructor stay as they are. Callers that build a SettingsComposables with kind 2, as the settings content does, get the same rows for every provider type that exists today. The only difference they could ever observe is for a provider type without its own case, which now renders instead of throwing.

A test should run kind 2 over the current providers and check title, subtitle resource, icon and colour for each ordinal 0 to 8. Those values should match the pairs listed above, ordinal 6 included, since it shares its icon call with 2 but has its own title source. If a test enum or list can be arranged, it should also check that an entry without a dedicated case produces a row with its displayName, the OpenAI subtitle and the cloud icon, and that composition completes. A last check should confirm that the last-row flag is false only for the final index.

@@ -178,74 +178,22 @@
                             throw null;
                         }
                         ProviderType providerType = (ProviderType) next;
+                        // Title, subtitle, icon and colour all come from one switch on the
+                        // ordinal, so each provider is described in a single case. Ordinals 7
+                        // and 8 share the default case with any ordinal this switch does not
+                        // list: such a provider shows its own displayName, the OpenAI subtitle
+                        // and the cloud icon instead of stopping the whole section with an
+                        // exception.
                         String title;
-                        // The title depends on the ordinal: fixed strings for ordinals 0 to 5, the
-                        // enum's own displayName for 6 to 8, and B2.e_2(0) thrown for any higher
-                        // ordinal. A ProviderType constant added without extending this switch
-                        // makes the branch throw as soon as it reaches that entry.
-                        switch (providerType.ordinal()) {
-                            case 0:
-                                title = "Anthropic / Compatible API";
-                                break;
-                            case 1:
-                                title = "Google Gemini";
-                                break;
-                            case 2:
-                                title = "OpenAI / Compatible API";
-                                break;
-                            case 3:
-                                title = "OpenRouter";
-                                break;
-                            case 4:
-                                title = "xAI (Grok)";
-                                break;
-                            case 5:
-                                title = "Kimi Code";
-                                break;
-                            case 6:
-                            case 7:
-                            case 8:
-                                title = providerType.displayName;
-                                break;
-                            default:
-                                throw new B2.e_2(0);
-                        }
-                        int ordinal = providerType.ordinal();
-                        // Starts at the OpenAI subtitle, which ordinals 2, 6, 7 and 8 keep through
-                        // the empty case, while the other ordinals overwrite it. The default case
-                        // still throws, so ordinals above 8 fail here too.
-                        int subtitleRes = R.string.provider_type_subtitle_openai;
-                        switch (ordinal) {
-                            case 0:
-                                subtitleRes = R.string.provider_type_subtitle_anthropic;
-                                break;
-                            case 1:
-                                subtitleRes = R.string.provider_type_subtitle_gemini;
-                                break;
-                            case 2:
-                            case 6:
-                            case 7:
-                            case 8:
-                                break;
-                            case 3:
-                                subtitleRes = R.string.provider_type_subtitle_openrouter;
-                                break;
-                            case 4:
-                                subtitleRes = R.string.provider_type_subtitle_xai;
-                                break;
-                            case 5:
-                                subtitleRes = R.string.provider_type_subtitle_kimi;
-                                break;
-                            default:
-                                throw new B2.e_2(0);
-                        }
+                        int subtitleRes;
                         kotlin.Pair iconAndColor;
-                        // Icon and colour by ordinal. Ordinal 6 repeats the icon source and colour
-                        // number of ordinal 2, and ordinals 7 and 8 share one cloud icon and
-                        // colour. The icons for 1, 3, 4 and 7/8 are built lazily into static
+                        // Ordinal 6 repeats the icon source and colour number of ordinal 2. The
+                        // icons for 1, 3, 4 and the default group are built lazily into static
                         // fields, as in kind 1, while 0, 2, 5 and 6 get theirs from a call.
                         switch (providerType.ordinal()) {
                             case 0: {
+                                title = "Anthropic / Compatible API";
+                                subtitleRes = R.string.provider_type_subtitle_anthropic;
                                 D0.f_2 providerIcon = t5.k_2.f();
                                 long color = x0.I_2.e(4289415100L);
                                 x0.r_2 tint = new x0.r_2(color);
@@ -253,6 +201,8 @@
                                 break;
                             }
                             case 1: {
+                                title = "Google Gemini";
+                                subtitleRes = R.string.provider_type_subtitle_gemini;
                                 // Built from five closed sub-paths, each added with its own fill,
                                 // and then kept in O4.s_2.i for later rows and passes.
                                 D0.f_2 diamondIcon = O4.s_2.i;
@@ -308,6 +258,8 @@
                                 break;
                             }
                             case 2: {
+                                title = "OpenAI / Compatible API";
+                                subtitleRes = R.string.provider_type_subtitle_openai;
                                 D0.f_2 providerIcon = C5.a_2.t();
                                 long color = x0.I_2.e(4283215696L);
                                 x0.r_2 tint = new x0.r_2(color);
@@ -315,6 +267,8 @@
                                 break;
                             }
                             case 3: {
+                                title = "OpenRouter";
+                                subtitleRes = R.string.provider_type_subtitle_openrouter;
                                 D0.f_2 altRouteIcon = a.a_2.c;
                                 // Built as one path containing two closed shapes, added with a
                                 // single fill, and kept in a.a_2.c after the first build.
@@ -363,6 +317,8 @@
                                 break;
                             }
                             case 4: {
+                                title = "xAI (Grok)";
+                                subtitleRes = R.string.provider_type_subtitle_xai;
                                 // A single closed path made only of straight segments; it is built
                                 // once and kept in H4.a_2.h.
                                 D0.f_2 flashIcon = H4.a_2.h;
@@ -389,6 +345,8 @@
                                 break;
                             }
                             case 5: {
+                                title = "Kimi Code";
+                                subtitleRes = R.string.provider_type_subtitle_kimi;
                                 D0.f_2 providerIcon = P5.d_2.H();
                                 long color = x0.I_2.e(4284246976L);
                                 x0.r_2 tint = new x0.r_2(color);
@@ -396,6 +354,8 @@
                                 break;
                             }
                             case 6: {
+                                title = providerType.displayName;
+                                subtitleRes = R.string.provider_type_subtitle_openai;
                                 D0.f_2 providerIcon = C5.a_2.t();
                                 long color = x0.I_2.e(4283215696L);
                                 x0.r_2 tint = new x0.r_2(color);
@@ -403,9 +363,14 @@
                                 break;
                             }
                             case 7:
-                            case 8: {
-                                // One instance serves both ordinal 7 and ordinal 8, built on the
-                                // first of them to render and kept in a.a_2.f.
+                            case 8:
+                            default: {
+                                // One instance serves ordinals 7 and 8 and any ordinal not listed
+                                // above, built on the first of them to render and kept in a.a_2.f.
+                                // Such rows use the provider's own displayName and the OpenAI
+                                // subtitle.
+                                title = providerType.displayName;
+                                subtitleRes = R.string.provider_type_subtitle_openai;
                                 D0.f_2 cloudIcon = a.a_2.f;
                                 if (cloudIcon == null) {
                                     D0.e_2 builder = new D0.e_2("Filled.Cloud", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -429,8 +394,6 @@
                                 iconAndColor = new kotlin.Pair(cloudIcon, tint);
                                 break;
                             }
-                            default:
-                                throw new B2.e_2(0);
                         }
                         D0.f_2 icon = (D0.f_2) iconAndColor.getFirst();
                         // Only the raw long is taken from the colour wrapper, because SettingsItem
